The ZUI supplier reports support whenever the device-id package is installed. That is still true when the package is disabled or does not provide the expected service component, and in those cases the later bind can never produce an OAID. The service callback also assumes a healthy result. It does not cope with a binder that has already died, and it passes a null or whitespace-padded OAID straight through. Support should mean that the service can actually be reached. A dead binder or a null OAID should give the same empty result as an unsupported service, and surrounding whitespace should be stripped from the OAID.

Today `isSupported` asks the PackageManager for the package info of "com.zui.deviceidservice" and returns `pi != null`. Any failure goes to `Logger.log` and yields false. This answers only one question: is the package installed? `getOaid` then builds an explicit Intent for "com.zui.deviceidservice.DeviceidService" and binds to it. An installed package is not enough for that bind to work. The package can be disabled by the user or by a device policy. A build might also ship the package without that service class. In both cases `isSupported` says true, and the bind fails for a reason the support check could have seen.

The package name and the component class also live in two separate places. `isSupported` holds its own copy of the package string, and `getOaid` holds the package and class strings along with a comment warning that they do not track each other. If support is to mean "the component we bind to exists", the check and the bind must use the very same Intent. So I move the Intent construction into a private static helper, `createServiceIntent`, placed after the constructor, and call it from both methods. The comment about the class name being written out in full moves into that helper, where it stays true. The strings stay exactly as they are.

In `isSupported` I keep the `getPackageInfo` call, since its missing-package path through the exception handler already works. After it I add two checks. First, if `pi.applicationInfo` is present and not `enabled`, the result is false. Second, I call `resolveService` with the helper's Intent and flags 0, and the result is true only if that is not null. With default flags a missing or disabled component should give null. Package visibility on newer platform versions is probably already declared for this package, since `getPackageInfo` relies on the same thing. Any exception from `resolveService` goes to the existing catch. I considered relying on `resolveService` alone, because it probably filters disabled applications too. The explicit `enabled` check costs one line and does not depend on that behaviour, so I keep both.

I thought about skipping the bind in `getOaid` when the service does not resolve. But the only way to report back is through `ServiceBinder.bind` with the `IdCallback`, and an early return there would leave the callback silent forever. So `getOaid` keeps binding unconditionally, and callers who care call `isSupported` first.

Inside `fromBinder` the anonymous callback hands `binder` straight to `DeviceIdStub.asInterface`. If the remote process has already died, `isSupport()` throws a RemoteException, and that turns into an error path in `ServiceBinder`. A binder that is null or fails `isBinderAlive()` tells us the same thing as "service says unsupported", so I return "" early, matching the existing empty-string convention of this callback.

At the end, `return service.getOAID();` trusts the remote side completely. A service that answers `isSupport()` with true can still return null, for example before it has generated an id. It can also return the id with stray whitespace around it. Both outcomes are accepted today, and a null would probably reach the `IdCallback` as a success value. I store the result in a local and return "" when it is null. Otherwise I return `trim()` of it. The existing comment stays true: when support is reported false, `getOAID` is still never called.

Here are some examples. Say the package is installed and enabled but has no `DeviceidService` component. Today `isSupported` gives true. With the new lines, `resolveService` gives null and the answer is false. Say the package is installed but its application is disabled. Today that gives true, and afterwards false. Inside the callback, say `isSupport()` is true and `getOAID()` returns null. Today null is returned, and afterwards "". If it returns "  abc-123\n", today that exact string goes back, and afterwards "abc-123". A healthy device with the component present and an OAID without padding sees no difference at all.

New imports are `android.content.pm.PackageManager`, for the local that holds the manager so it is fetched once, and `android.content.pm.ResolveInfo`, for the resolved result. `fromBinder` keeps its signature, including `throws d, RemoteException`. The public methods keep their names and signatures.

Tests should cover several cases. A mocked PackageManager that throws NameNotFoundException should still give false. An enabled package with a null `resolveService` result should give false. A disabled `applicationInfo` should give false. The fully resolvable case should give true. For the callback, a dead or null binder should give "", a null OAID should give "", and a padded OAID should come back trimmed, while `isSupport()` false still gives "" without `getOAID` being invoked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -31,6 +33,16 @@
         this.context = context;
     }
 
+    private static Intent createServiceIntent() {
+        String pkg = "com.zui.deviceidservice";
+        // The component class is written out in full rather than built from pkg, so a change to
+        // pkg does not carry over to it.
+        String act = "com.zui.deviceidservice.DeviceidService";
+        Intent in = new Intent();
+        in.setClassName(pkg, act);
+        return in;
+    }
+
     @Override
     public boolean isSupported() {
         if (context == null) {
@@ -38,8 +50,19 @@
         }
         String pkg = "com.zui.deviceidservice";
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
-            return pi != null;
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(pkg, 0);
+            if (pi == null) {
+                return false;
+            }
+            // An installed but disabled package cannot run its service, so binding would never
+            // deliver an OAID.
+            if (pi.applicationInfo != null && !pi.applicationInfo.enabled) {
+                return false;
+            }
+            // The package may be present without the component that getOaid binds to.
+            ResolveInfo ri = pm.resolveService(createServiceIntent(), 0);
+            return ri != null;
         } catch (Exception e) {
             Logger.log(e);
             return false;
@@ -51,16 +74,15 @@
         if (context == null || callback == null) {
             return;
         }
-        String pkg = "com.zui.deviceidservice";
-        // The component class is written out in full rather than built from pkg, so a change to
-        // pkg does not carry over to it.
-        String act = "com.zui.deviceidservice.DeviceidService";
-        Intent in = new Intent();
-        in.setClassName(pkg, act);
+        Intent in = createServiceIntent();
 
         ServiceBinder.bind(context, in, callback, new ServiceBinder.Callback() {
             @Override
             public String fromBinder(IBinder binder) throws d, RemoteException {
+                // A binder whose remote process has already died cannot answer any call.
+                if (binder == null || !binder.isBinderAlive()) {
+                    return "";
+                }
                 DeviceIdInterface service = DeviceIdStub.asInterface(binder);
                 if (service == null) {
                     return "";
@@ -70,7 +92,12 @@
                 if (!service.isSupport()) {
                     return "";
                 }
-                return service.getOAID();
+                String oaid = service.getOAID();
+                // A service that reports support may still hand back nothing or padded text.
+                if (oaid == null) {
+                    return "";
+                }
+                return oaid.trim();
             }
         });
     }
